The bottom banner that screens get from the shared base screen is created and loaded, but nothing ties it to the screen's lifecycle. When the screen goes to the background the banner keeps running, and when the screen is destroyed the banner is never released. Every screen built on this base, the splash screen included, would have to remember to do this itself. The base screen should pause its bottom banners when the screen pauses, resume them when it comes back, and release them when it is destroyed, with no extra work from the screens that use it.

Today initBottomAd builds an AdView inside the method, gives it a unit id from Utils.getBottomAdMobId(tag), adds it to the container, sets a 325 by 76 AdSize, loads a request and attaches a listener that logs and uploads watch events. The AdView exists only in a local variable. Once the method returns, the base class has no reference to it. The only thing that still holds it is the view hierarchy.

That is the gap. The ads library expects its banner view to be told when the host pauses, resumes and goes away. Without a pause call the banner keeps refreshing and doing background work while the screen is hidden. Without a destroy call its internal resources live as long as something else keeps them. A subclass cannot fix this cleanly either, because it never receives the AdView. It only passes in a container and a tag. So the fix belongs in the base class, which is the one place that creates the banner.

My plan is to keep every banner this base creates in a list held as a field, and to override onResume, onPause and onDestroy so they forward to the AdViews in that list. I considered a single AdView field. It is simpler, but a screen that calls initBottomAd twice, for two containers or on purpose to refresh, would then lose track of the first banner. Worse, if I destroyed or removed the old banner on the second call, the visible behaviour of such a screen would change. A list keeps today's behaviour exactly. Each call still adds one more banner to the given container, and every banner is now looked after. The list uses java.util.ArrayList and List, so those imports come in.

For ordering I follow the usual pattern for this kind of view. On pause, the banners pause before super.onPause(). On resume, super.onResume() runs first and the banners resume after it. On destroy, each banner is destroyed, the list is cleared, and only then does super.onDestroy() run. Clearing the list drops the references, so the destroyed views are not kept alive by the activity object itself.

There are a few edge cases. onCreate can finish early for a brought-to-front intent, before setContentView and before any subclass gets a chance to call initBottomAd. The list is created where the field is declared, so in that case onPause and onDestroy simply loop over an empty list and do nothing. A screen that never shows a banner is in the same position. Subclasses that override these lifecycle methods already have to call super, because the platform enforces it, so the forwarding also reaches screens that have their own onResume or onPause.

Here is an example. A screen calls initBottomAd(container, tag) once and then the user presses home. Under the present lines, onPause does nothing with the banner and it keeps running. When the screen is later finished, the AdView is never destroyed. Under the new lines, that one AdView is in the list, so onPause calls its pause and onDestroy calls its destroy. A screen that calls initBottomAd twice ends up with two entries in the list, and both get paused, resumed and destroyed together.

Nothing else about the banner changes. The unit id lookup, the size, the load call and all the listener callbacks, including the two that call CommonConstant.uploadAdWatchEvent(), stay as they are. The only visible difference for callers is that their banners now follow the screen's lifecycle. I will extend the doc comment on initBottomAd to say so, so the comment stays accurate.

A test should drive an activity built on this base through create, resume, pause and destroy after calling initBottomAd. It should check that the banner received pause and destroy, and that after destroy the base holds no banners. A second case should cover an activity finished early through the brought-to-front flag and show that pausing and destroying it neither throws nor touches any banner.

@@ -33,6 +33,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类界面
  * 初始化界面
@@ -44,6 +47,10 @@
     public Activity mActivity;
     private boolean isConnect;
     private NoNetworkPop noNetworkPop;
+    /**
+     * Bottom banners created by initBottomAd; paused, resumed and destroyed with this screen.
+     */
+    private final List<AdView> bottomAdViews = new ArrayList<>();
 
 
     @Override
@@ -73,6 +80,31 @@
 
     //设置布局文件
     protected abstract int setLayout();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : bottomAdViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView adView : bottomAdViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : bottomAdViews) {
+            adView.destroy();
+        }
+        bottomAdViews.clear();
+        super.onDestroy();
+    }
 
 
     @Override
@@ -145,10 +177,11 @@
 
     /**
      * Banner of 325 by 76 dp with its unit id chosen by tag; close and click upload a watch event,
-     * other callbacks only log.
+     * other callbacks only log. The banner is paused, resumed and destroyed along with this screen.
      */
     public void initBottomAd(LinearLayoutCompat adContainer, String tag) {
         AdView adView = new AdView(this);
+        bottomAdViews.add(adView);
         adView.setAdUnitId(Utils.getBottomAdMobId(tag));
         adContainer.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
